ViewModelFactory always takes the saved state registry from the same component that owns the view model store. A caller that wants a view model in an activity's store but saved state from a fragment cannot say so, and neither can one that wants no registry at all. Let callers optionally choose the registry owner, including none, when they build the factory. Calls that pass only an owner and an index must give the same result as today.

createViewModel passes two arguments to ViewModelOwner.from, and both come from owner. The first is owner cast to ViewModelStoreOwner. The second is owner again if it is a SavedStateRegistryOwner, and null otherwise. The type of owner therefore decides the second argument completely. That is a sensible default, but the store and the registry are separate parameters of ViewModelOwner.from, and the factory gives its caller no way to set them separately.

The natural place for the choice is the constructor, because invoke takes no arguments and has to stay that way for the function type. I add a last parameter, stateRegistryOwner, whose default is owner as? SavedStateRegistryOwner. The present expression, takeIf with a type check followed by a safe cast, yields owner when it has that type and null when it does not, and the safe cast alone gives exactly the same. Callers elsewhere construct the factory from an activity or a fragment plus an index, and those calls still compile and pick up the default.

The other route would be to give some index values a different registry. The when on index almost invites that, but callers already pass several different numbers and all of them get the same result today, so attaching a meaning to one of them could silently change an existing screen. It also could not say which other component to use. Instead, since all seventeen branches are identical, I replace the when with one call that uses stateRegistryOwner. Otherwise the same substitution would have to be repeated in every branch, and one missed branch would ignore the caller's choice for that index only. The index stays in the constructor for its callers. As nothing reads it any more, I mark it with a suppression and correct the header comment, which says createViewModel reads it.

Take an activity that is both a ViewModelStoreOwner and a SavedStateRegistryOwner. ViewModelFactory(activity, 4) calls ViewModelOwner.from(activity, activity) under the present lines, and it does the same under the new ones. ViewModelFactory(activity, 4, fragment) has no equivalent now; it will call ViewModelOwner.from(activity, fragment), so the store stays with the activity while the registry is the fragment's.

Null needs care. An explicit null means no registry owner, and it does not fall back to owner, so ViewModelFactory(activity, 4, null) calls ViewModelOwner.from(activity, null). A caller whose own safe cast fails therefore gets no registry, not the activity's, and the class comment should say so. The cast of owner to ViewModelStoreOwner remains inside createViewModel, so an unsuitable owner still fails when the function is invoked and not when the factory is constructed. The default is now evaluated at construction, but a safe cast cannot throw and the type of owner never changes, so the earlier evaluation makes no difference.

Tests should pin down the default for an owner that has both types and for one that is only a ViewModelStoreOwner, then a separate registry owner, then an explicit null with an owner that could have served as registry. One more case should build factories with indexes 0, 15 and 16 and the same explicit registry owner, and check that all three pass it on.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewModelOwner built from a ComponentCallbacks owner as a zero-argument function.
  * That is the form KoinViewModelProvider's first constructor accepts as its parameters and later
- * casts to a ViewModelOwner producer. The index is stored alongside the owner and read only by
- * createViewModel. Each invoke calls ViewModelOwner.from again instead of keeping an earlier
+ * casts to a ViewModelOwner producer. The index is stored alongside the owner but has no effect
+ * on the result. Each invoke calls ViewModelOwner.from again instead of keeping an earlier
  * result.
  */
 package app.actions
@@ -13,41 +13,25 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 
 /**
- * Builds the view model owner from [owner], passing it as state registry owner when it is one.
+ * Builds the view model owner from [owner], which provides the view model store, and
+ * [stateRegistryOwner], which provides the saved state registry. The latter defaults to [owner]
+ * when that is a SavedStateRegistryOwner. An explicit null means no registry owner at all and
+ * does not fall back to [owner].
  */
 internal class ViewModelFactory(
-    private val owner: ComponentCallbacks, private val index: Int,
+    private val owner: ComponentCallbacks, @Suppress("unused") private val index: Int,
+    private val stateRegistryOwner: SavedStateRegistryOwner? = owner as? SavedStateRegistryOwner,
 ) : () -> ViewModelOwner {
     /**
      * Example: an activity that is both a ViewModelStoreOwner and a SavedStateRegistryOwner is
      * passed as both arguments, while a component that is only a ViewModelStoreOwner is passed
-     * with null as the second argument.
+     * with null as the second argument, unless the caller chose the state registry owner.
      */
     @Suppress("UnusedPrivateMember")
-    fun createViewModel(): ViewModelOwner = when (index) {
-        // Every index takes the same branch, so the index has no effect on the result. The cast to
-        // ViewModelStoreOwner throws if the owner is not one, while the SavedStateRegistryOwner
-        // argument becomes null instead of throwing.
-        0 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        1 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        2 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        3 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        4 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        5 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        6 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        7 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        8 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        9 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        10 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        11 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        12 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        13 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        14 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        // Index 15 and the else branch, which covers negative numbers and those above 15, are
-        // written the same as index 0.
-        15 -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-        else -> ViewModelOwner.from(owner as ViewModelStoreOwner, owner.takeIf { it is SavedStateRegistryOwner } as? SavedStateRegistryOwner)
-    }
+    fun createViewModel(): ViewModelOwner =
+        // The cast throws if the owner is not a ViewModelStoreOwner.
+        ViewModelOwner.from(owner as ViewModelStoreOwner, stateRegistryOwner)
+
     /**
      * invoke only delegates, so the function form and a direct createViewModel call take the same
      * path for the same owner.
